The push-service tests repeat the same scaffolding in every case: each data push spells out all of its key/value pairs by hand, the same date string is copied four times, every text check unwraps the extras with a getCharSequence(...).toString() chain, and "tapping opens MainActivity" is checked two different ways. Some tests only inspect the pending intent, others only send it and check that something started. The cases should read as what differs between pushes. Every tap check should confirm both that the intent names MainActivity and that sending it actually starts that activity.

Right now every test builds its push by calling receive with a flat varargs list of alternating keys and values. The data-message cases all use the same shape: an optional "image-url", then "title", "message", "time" and "type". Six of them write that sequence out in full. The string "2026-12-18 10:30:00" appears four times. The only things that really vary are the image URL, whether the image key exists at all, the two texts, the time and the type. That is a lot of noise around the one or two values each case is about.

Reading text back out of a posted notification has the same problem. The pattern n.extras.getCharSequence(Notification.EXTRA_X).toString() appears for the summary text, the title, the big text, the big title and the plain text. It shows up across four tests. The interesting part of each assertion is the key and the expected string, and the unwrapping hides both.

The check for "a tap opens MainActivity" is split two ways. opensMain looks only at the saved intent of the pending intent. The notification-message test sends the content intent and asserts that some activity started, then calls opensMain as well. The data-message test sends and asserts only that getNextStartedActivity is not null, without looking at which activity it was and without calling opensMain. So what "opens main" means depends on which test you read, and none of them checks the activity that was actually started.

For the pushes I want a data-push helper that takes the image URL, title, message, time and type as parameters and forwards the pairs to receive. The awkward case is the test that sends no "image-url" key at all. That differs from the test that sends an empty string for it, and the suite covers both on purpose. So the helper treats a null image URL as "leave the key out". In that case it passes the four pairs to receive unchanged. Otherwise it puts "image-url" and the URL in front using System.arraycopy. Order doesn't matter to a Bundle, so the extras the service sees are identical to what the hand-written lists produce today.

Take push(null, "News", "Long text", TIME, "3"). It hands receive the eight strings title, News, message, Long text, time, 2026-12-18 10:30:00, type, 3. That is exactly the list the data-message test writes out now. push(served("promo.png"), "New game", "Play it", TIME, "1") hands it ten strings, image-url and the served URL first, matching the first test's current call. The empty-string case stays literally push("", ...), so that test still sends an empty image-url rather than none.

I considered making receive itself smarter, for example detecting data pushes. But receive is also the entry point for the notification-message case, which sends only a "gcm.notification.body" key. It should stay a plain key/value forwarder. A separate typed helper on top of it keeps both paths honest.

The date becomes a TIME constant. The malformed "soon" and the one-minute-later "2026-12-18 10:31:00" stay inline at their call sites, because those values are the point of those tests. The expected millis for the first test are built today by an inline Calendar dance: getInstance, clear, set, getTimeInMillis. That moves into a small helper taking hour and minute on 18 December 2026. It keeps the comment about clear zeroing the milliseconds, since that is the subtle part.

With that helper in place, the data-message test can check something it currently ignores. Its quiz push is type 1 with time "2026-12-18 10:31:00", and nothing asserts its when. Type 1 already honours the time field, as the first test shows for 10:30 and the missing-image test shows for the unparseable value. So asserting that quiz.when equals the millis for 10:31 is safe and tightens the case. It also catches a service that ignores the time when no image-url is present.

I do not add when checks to the type 2 or type 3 notifications. Nothing in these tests establishes that those styles set when from the time field. Asserting it would be a claim about the service, not a refactor of the tests.

Text reads go through a small static helper that takes the notification and the extras key and returns the string. I name it extraText rather than text. The second test has a local variable called text, and text(text, ...) would compile but read badly.

opensMain becomes the single definition of "tapping opens MainActivity". It still asserts that the saved intent names MainActivity. Then it sends the content intent, takes getNextStartedActivity, asserts it is not null, and asserts its component is MainActivity too. send throws the checked PendingIntent.CanceledException, so opensMain now declares throws Exception. Every test method already declares that. The comment about getNextStartedActivity consuming one start per call moves onto opensMain, where it now applies.

Since each opensMain call sends and immediately consumes its own start, calling it for two notifications in a row works. This holds in the second test (custom then text) and in the data-message test (news then quiz). A leftover start cannot leak from one check into the next. The notification-message test loses its separate send and assertNotNull lines, because opensMain now does both plus the class check. The data-message test's loop becomes two opensMain calls.

Nothing is loosened here. Every assertion that exists today still runs, either inline or inside a helper: picture width, summary, title, action title, first-test when, channel, big text, big title, null actions, null picture, when of 0 for "soon", FCM title and body. The tap checks get stricter. The custom, big-text and first-test notifications are now also sent and must start MainActivity. The news and quiz notifications now also have their saved intent checked, and the started intent's class is checked everywhere.

One edge to keep in mind is that the tests talk to the service only through receive. It still clears the manager, builds the service with the MESSAGING_EVENT intent, polls for stopSelf and asserts exactly one posted notification, so the helpers change how arguments are assembled, not how the service is driven. The header comment's summary of what the suite checks still holds, so it needs no change.

@@ -66,6 +66,20 @@
         return posted.get(0);
     }
 
+    /** The well-formed time that most data pushes carry. */
+    private static final String TIME = "2026-12-18 10:30:00";
+
+    /** Receives a data push; a null image URL leaves the image-url key out altogether. */
+    private Notification push(String imageUrl, String title, String message, String time, String type) throws Exception {
+        String[] fields = {"title", title, "message", message, "time", time, "type", type};
+        if (imageUrl == null) return receive(fields);
+        String[] withImage = new String[fields.length + 2];
+        withImage[0] = "image-url";
+        withImage[1] = imageUrl;
+        System.arraycopy(fields, 0, withImage, 2, fields.length);
+        return receive(withImage);
+    }
+
     private String served(String name) throws Exception {
         // A 4 by 3 image; its width of 4 later shows that the posted picture was decoded from this
         // file.
@@ -76,28 +90,45 @@
         return backend.server.baseUrl() + "/" + name;
     }
 
-    private static void opensMain(Notification notification) {
+    /**
+     * Checks that the pending intent names MainActivity and that sending it, as a tap does, starts
+     * that activity. getNextStartedActivity consumes one start per call, so every tap must start
+     * its own activity.
+     */
+    private static void opensMain(Notification notification) throws Exception {
         // The pending intent's saved intent must name MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The time 2026-12-18 at the given hour and minute, in the default time zone. */
+    private static long december18(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // clear zeroes the milliseconds, so the expected value matches a time parsed to the second
+        // in the default time zone.
+        time.clear();
+        time.set(2026, Calendar.DECEMBER, 18, hour, minute, 0);
+        return time.getTimeInMillis();
     }
 
     @Test
     public void typeOneWithServedImagePostsBigPictureWithPlayNow() throws Exception {
         // Type 1 gives the big-picture style with a Play Now action.
-        Notification n = receive("image-url", served("promo.png"), "title", "New game", "message", "Play it",
-                "time", "2026-12-18 10:30:00", "type", "1");
+        Notification n = push(served("promo.png"), "New game", "Play it", TIME, "1");
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(4, picture.getWidth());
         // The message shows as the summary text beneath the picture.
-        assertEquals("Play it", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertEquals("New game", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Play it", extraText(n, Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("New game", extraText(n, Notification.EXTRA_TITLE));
         assertEquals("Play Now", n.actions[0].title.toString());
-        Calendar time = Calendar.getInstance();
-        // clear zeroes the milliseconds, so the expected value matches a time parsed to the second
-        // in the default time zone.
-        time.clear();
-        time.set(2026, Calendar.DECEMBER, 18, 10, 30, 0);
-        assertEquals(time.getTimeInMillis(), n.when);
+        assertEquals(december18(10, 30), n.when);
         // The channel is created under the id taken from the app's resources.
         assertNotNull(manager.getNotificationChannel(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id)));
         opensMain(n);
@@ -105,16 +136,16 @@
 
     @Test
     public void typeTwoPostsTheCustomViewAndOtherTypesBigText() throws Exception {
-        Notification custom = receive("image-url", served("promo.png"), "title", "Quiz", "message", "Win", "time", "2026-12-18 10:30:00", "type", "2");
+        Notification custom = push(served("promo.png"), "Quiz", "Win", TIME, "2");
         // Type 2 uses the collapsed_notification layout as its expanded view.
         assertEquals(R.layout.collapsed_notification, custom.bigContentView.getLayoutId());
         opensMain(custom);
 
         // With an empty image-url, type 3 gives big text, puts the title in the big-title extra,
         // and adds no actions.
-        Notification text = receive("image-url", "", "title", "News", "message", "Long text", "time", "2026-12-18 10:30:00", "type", "3");
-        assertEquals("Long text", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("News", text.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        Notification text = push("", "News", "Long text", TIME, "3");
+        assertEquals("Long text", extraText(text, Notification.EXTRA_BIG_TEXT));
+        assertEquals("News", extraText(text, Notification.EXTRA_TITLE_BIG));
         assertNull(text.actions);
         opensMain(text);
     }
@@ -123,8 +154,7 @@
     public void missingImageStillPostsTypeOneAndBadTimeReadsAsZero() throws Exception {
         // The backend never registered gone.png, so the download fails, yet type 1 still posts
         // with its action and no picture.
-        Notification n = receive("image-url", backend.server.baseUrl() + "/gone.png", "title", "New game", "message", "Play it",
-                "time", "soon", "type", "1");
+        Notification n = push(backend.server.baseUrl() + "/gone.png", "New game", "Play it", "soon", "1");
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Play Now", n.actions[0].title.toString());
         // The time "soon" cannot be parsed, so when is 0.
@@ -136,25 +166,21 @@
         // The gcm.notification. key makes this a notification message; the title falls back to FCM
         // Message and the body becomes the text.
         Notification n = receive("gcm.notification.body", "Your coins arrived");
-        assertEquals("FCM Message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your coins arrived", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent must start an activity.
-        n.contentIntent.send();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("FCM Message", extraText(n, Notification.EXTRA_TITLE));
+        assertEquals("Your coins arrived", extraText(n, Notification.EXTRA_TEXT));
+        // Sending the content intent must start MainActivity.
         opensMain(n);
     }
 
     @Test
     public void dataMessagesWithoutImageUrlArePostedAndEachTapOpensMain() throws Exception {
         // Neither push has an image-url key at all.
-        Notification news = receive("title", "News", "message", "Long text", "time", "2026-12-18 10:30:00", "type", "3");
-        Notification quiz = receive("title", "Quiz", "message", "Win", "time", "2026-12-18 10:31:00", "type", "1");
-        assertEquals("Long text", news.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // getNextStartedActivity consumes one start per call, so each of the two taps must start
-        // its own activity.
-        for (Notification n : new Notification[]{news, quiz}) {
-            n.contentIntent.send();
-            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+        Notification news = push(null, "News", "Long text", TIME, "3");
+        Notification quiz = push(null, "Quiz", "Win", "2026-12-18 10:31:00", "1");
+        assertEquals("Long text", extraText(news, Notification.EXTRA_BIG_TEXT));
+        assertEquals(december18(10, 31), quiz.when);
+        // Each of the two taps must start its own MainActivity.
+        opensMain(news);
+        opensMain(quiz);
     }
 }
